When one of the three news requests (category list, top news, channel page) fails, it is hard to tell why. If the server answers with an error status, the body is null and nothing is recorded at all. If the request throws, only a bare stack trace is printed, with nothing in the app log to name the request.

Please make every such failure leave one app log line that names the request, and the channel where there is one, and gives either the HTTP status or the kind of exception. Results returned to callers must stay the same, and request parameters taken from the sink must not be logged.

The three network methods, fetchPage, fetchTopNews and fetchChannelPage, share one pattern. Each starts with a null variable, assigns it from execute().body() inside a try, and catches Throwable with e.printStackTrace(). After that, a null value means failure, and the caller gets a Result2 with code 1. The trouble is that two quite different events end in the same null, and one of them leaves no trace.

The silent event is an HTTP error. Retrofit does not throw for a 4xx or 5xx status: execute() returns a normal response object whose body() is null. Because the present lines chain body() straight onto execute(), the response object is dropped and its status code goes with it. The catch block never runs, so not even a stack trace appears. The other event, a thrown exception, does print a stack trace, but that trace bypasses DefaultSink, and a reader has to search the frames to learn which request was running.

Take fetchTopNews when the server answers 503. Today body() gives null, warp stays null, toResult(warp) returns code 1, and nothing is written about the 503. With the new lines the result is the same, but the log also holds "fetchTopNews failed: HTTP 503, no parsed body". Now take fetchPage when the connection times out with a SocketTimeoutException. Today only the stack trace is printed. Afterwards the trace is still printed, and it is followed by "fetchPage failed: java.net.SocketTimeoutException".

To get at the status I keep the result of execute() in a local called reply, then assign body() from it as before. I test for a null body rather than for an unsuccessful status, because null is exactly what the code after the try treats as failure. Retrofit also gives a null body for a successful 204, and a check on the status class alone would leave that case as silent as it is now. An unsuccessful status always comes with a null body, so the single check covers both. The wording "no parsed body" is deliberate, since an error response may well have carried raw content that was never converted.

I considered one generic wrapper that executes the call, logs and returns the body. It would save a few lines, but it would also move the try and catch out of all three methods and need the Retrofit call type in its signature. For a change that is only about diagnostics, I prefer to leave the control flow where it is and share just a small private function, logFailure, that fixes the tag and the message format. It goes through DefaultSink.info, which the class already uses with a tag and a message. The tag and the texts are plain literals, so that they can be searched for in the source.

What goes into the line needs some care. The sink's labels and URLs are request parameters, so I leave them out entirely. I also log only e.javaClass.name and not the exception's message, because a message can contain the host name or a fragment of the response that failed to parse. Keeping printStackTrace() means that no detail available today is lost. For fetchChannelPage I add the channel, since the same method serves many channels and a failure may concern only one of them. The channel is probably just a category key, which I consider harmless to log.

Nothing changes for callers. NewsLoadManager works with the shared NewsRepository.instance, and it receives the same codes, messages and data as before, because each variable still gets the same value and the catch still swallows every Throwable. The comment in fetchPage that says any Throwable is only printed would become false, so I reword it to cover both the logging and the null body.

A test should pin down three cases for each method. An error status such as 503 must give code 1 and exactly one log line containing that status. A thrown exception must give code 1 and one line with its class name but not its message. A response with a parsed body must produce no failure line. For the channel request, the line should also contain the channel that was passed in. Observing DefaultSink may need some kind of test hook, and I still have to check whether one exists.

@@ -53,6 +53,18 @@
         get() = newsApiLazy
 
     /**
+     * Records why a network call produced nothing. Callers pass only the HTTP status or the
+     * exception class as detail, because an exception message can carry the host name or part of
+     * the response.
+     */
+    private fun logFailure(call: String, detail: String) {
+        DefaultSink.info(
+            "NewsRepository",
+            call + " failed: " + detail
+        )
+    }
+
+    /**
      * Turns a raw news response into a Result2 of payloads; a null response and a response with no
      * news items both become code 1, so callers never get a success with an empty list.
      */
@@ -171,16 +183,22 @@
                 var response: HttpResponse<MutableList<NewsCate>>? = null
                 try {
                     // execute() runs synchronously, which is why the block runs on Dispatchers.IO;
-                    // any Throwable is only printed, and response stays null.
-                    response = newsApi.fetchNewsCategories(
+                    // any Throwable is printed and logged, and response stays null. An HTTP error
+                    // does not throw but gives a null body, so its status is logged here.
+                    val reply = newsApi.fetchNewsCategories(
                         sink.primaryLabel,
                         sink.secondaryLabel,
                         sink.iconUrl,
                         sink.actionUrl,
                         sink.subtitle
-                    ).execute().body()
+                    ).execute()
+                    response = reply.body()
+                    if (response == null) {
+                        logFailure("fetchPage", "HTTP " + reply.code() + ", no parsed body")
+                    }
                 } catch (e: Throwable) {
                     e.printStackTrace()
+                    logFailure("fetchPage", e.javaClass.name)
                 }
                 if (response == null) {
                     return@withContext Result2(
@@ -222,15 +240,20 @@
             } else {
                 var warp: HttpResponseWarp<MutableList<News>>? = null
                 try {
-                    warp = newsApi.fetchNews(
+                    val reply = newsApi.fetchNews(
                         sink.primaryLabel,
                         sink.secondaryLabel,
                         sink.iconUrl,
                         sink.actionUrl,
                         sink.subtitle
-                    ).execute().body()
+                    ).execute()
+                    warp = reply.body()
+                    if (warp == null) {
+                        logFailure("fetchTopNews", "HTTP " + reply.code() + ", no parsed body")
+                    }
                 } catch (e: Throwable) {
                     e.printStackTrace()
+                    logFailure("fetchTopNews", e.javaClass.name)
                 }
                 // A failed or null call reaches toResult as null and comes back as code 1.
                 return@withContext toResult(warp)
@@ -270,16 +293,24 @@
                 try {
                     // Same gating and error handling as fetchTopNews, but the channel goes to the
                     // API between the sink's labels and its URLs.
-                    warp = newsApi.fetchMessages(
+                    val reply = newsApi.fetchMessages(
                         sink.primaryLabel,
                         sink.secondaryLabel,
                         channel,
                         sink.iconUrl,
                         sink.actionUrl,
                         sink.subtitle
-                    ).execute().body()
+                    ).execute()
+                    warp = reply.body()
+                    if (warp == null) {
+                        logFailure(
+                            "fetchChannelPage " + channel,
+                            "HTTP " + reply.code() + ", no parsed body"
+                        )
+                    }
                 } catch (e: Throwable) {
                     e.printStackTrace()
+                    logFailure("fetchChannelPage " + channel, e.javaClass.name)
                 }
                 return@withContext toResult(warp)
             }
